Rotating the device while the Prism settings screen is open behaves as if the user had closed it. The activity is destroyed and recreated, and the destroy step runs the change checks at once. Depending on what has been edited so far, this can re-initialise the identification or expand a half-typed server name. Prism is also restarted in the main activity while the settings are still on screen. The recreated screen then records the already-edited values as its starting point. As a result, the changes the user really makes are no longer detected when they finally close it.

Settings should survive a configuration change: checks and the restart should happen only once, when the screen is really left, against the values it had when first opened.

Today onCreate always reads the server URL, delegation, centre and road zone from ConfigurationControleurFactory and stores them in the four fields. onDestroy always runs verificationServeur, then verification, unbinds from the saleuse service and calls quitter. quitter calls super.onDestroy and starts a thread that asks PrismAndroidActivity to run relancerPrism. Nothing in onDestroy distinguishes a real close from the destroy that Android performs when the screen is recreated for a configuration change such as a rotation.

That is the cause of the problem. Take a screen opened with road zone "A". The user sets it to "B" and then rotates the device. Under the present lines, the rotation destroy makes reinitialiserPrism compare "A" with "B", so verification calls initialiser(). quitter then restarts Prism behind a screen that is still open. The recreated instance runs onCreate again and records "B" as its starting value. When the user finally presses save, "B" equals "B", so nothing is re-initialised at the moment the user actually leaves. The server field has the same issue: a partly typed name such as "ab" gets expanded by verificationServeur into a full URL mid-edit.

What I want is for a recreation to be invisible to the change detection. There are two halves. First, a destroy caused by a configuration change must skip the checks and the restart. Second, the recreated instance must keep comparing against the values from the very first opening, not against whatever the configuration holds at the moment of recreation.

For the first half I use isChangingConfigurations() at the top of onDestroy. In that case the method only logs, unbinds from the service, calls super.onDestroy() and returns. Unbinding is still required, because the connection belongs to the dying instance and would otherwise leak. The new instance binds again in its own onCreate, and onServiceConnected stops the saleuse once more. So the saleuse stays stopped while the settings are on screen, which is the intent the onCreate comment states. I call super.onDestroy() directly rather than through quitter, since quitter is precisely what launches the restart thread. isChangingConfigurations needs API level 11. It is probably within what the application targets, but that still has to be checked.

A different approach the code suggests is to declare configChanges in the manifest so the activity is never recreated. That lies outside this class. It would also hide every kind of recreation only for the listed changes, and it is a global behaviour switch for something that is really about this screen's own bookkeeping. Another option is to keep the recorded values in static fields. That would leak them between separate openings of the screen, which is exactly what must not happen. The saved instance state is the mechanism Android provides for carrying per-screen state across a recreation, so I use it.

For the second half I add onSaveInstanceState. It puts the four recorded fields into the bundle under private keys, after calling super so the preference screen still saves its own state. These are the original values, not the current configuration. That is the whole point: the new instance must inherit the baseline, not the edits. In onCreate, the fields are still read from the controller first. When savedInstanceState is not null, each one is then replaced by the saved value through a small helper. The helper falls back to the freshly read value if the bundle does not hold the key, so an unexpected bundle never leaves a field null for the equals calls in reinitialiserPrism and reinitialiserEvenement.

With the new lines, the same scenario runs as follows. Zone "A" at opening, the user picks "B", then rotates. The rotation destroy only unbinds. The new instance restores "A" from the bundle. On save, verificationServeur runs, reinitialiserPrism sees "A" against "B", initialiser() runs once, and Prism restarts once after the screen is gone. If instead only the delegation changes from "D1" to "D2" across a rotation, the final close takes the else branch. It calls initialiserEvenement() once, where today it would have done so at rotation time and then seen no change on close.

Edge cases: onSaveInstanceState is also called when the screen merely goes to the background. Nothing reads that bundle unless the process is killed and the screen is later recreated. In that case restoring the original values is still the right baseline, so the behaviour stays correct. The init and restore buttons are unaffected. They call finish(), so the following destroy is not a configuration change and takes the full path exactly as today. The restore button clears every shared preference, but the saved instance state is not a shared preference, so that clear does not touch the recorded baseline. It could not matter anyway, because finish() follows immediately.

The server normalisation keeps its place and order in the full path. verificationServeur still runs before verification, so the comparison sees the expanded URL. The only difference is that a rotation no longer triggers the expansion of an incomplete value while the user is typing.

Comments that become false have to be mended. The file header says onCreate records the values from the controller and that onDestroy always does the checks and restart. The field comment says the values are recorded in onCreate. The connection comment talks about the service staying stopped, which now involves a rebind after recreation. I update all three to describe the recreation path, and add a short comment on the saved-state keys.

Nothing a caller relies on changes. The activity is still started the same way by an explicit intent on PrismPreferencesActivity, and its class name is unchanged. No preference key is touched, so stored settings and anything the server reads stay as they are. The bundle keys are private to this screen and only live in the instance state.

A test should pin down both halves. Using a Robolectric-style controller, it would open the screen and change the road zone in the shared preferences. It would then recreate the activity and check that initialiser() has not been called and relancerPrism has not run. After finishing the recreated instance, it would check that initialiser() ran exactly once. A second case should change only the delegation across a recreation and expect a single initialiserEvenement() on close. A third should confirm that a plain open-and-save with no edits still triggers neither re-initialisation.

@@ -1,11 +1,14 @@
 /*
  * Shows the preference screen loaded from XML and wires three buttons: save closes it, init resets
  * the event identification, and restore wipes all shared preferences before a full identification
- * reset. On creation it records the server URL, delegation, centre and road zone from the
- * configuration controller, then binds to the saleuse service, which it stops once connected. On
- * destroy it turns a bare server name into a full URL and compares the recorded values with the
- * current configuration. It then runs a full or event-only re-initialisation, unbinds, and
- * restarts Prism in the main activity on a background thread.
+ * reset. On first creation it records the server URL, delegation, centre and road zone from the
+ * configuration controller; when the screen is recreated after a configuration change (such as a
+ * rotation) it takes them back from the saved instance state instead. It then binds to the
+ * saleuse service, which it stops once connected. On a final destroy it turns a bare server name
+ * into a full URL and compares the recorded values with the current configuration. It then runs a
+ * full or event-only re-initialisation, unbinds, and restarts Prism in the main activity on a
+ * background thread. A destroy caused by a configuration change only unbinds, leaving the checks
+ * and the restart to the recreated screen.
  */
 package com.normetec.prismandroid.vue;
 
@@ -34,8 +37,9 @@
 	} 
 	
 	/**
-	 * Values recorded in onCreate and compared in onDestroy to detect what the user changed on
-	 * this screen.
+	 * Values recorded when the screen is first opened, carried across recreation through the
+	 * saved instance state, and compared in the final onDestroy to detect what the user changed
+	 * on this screen.
 	 */
 	private String serveur;
 	private String delegation;
@@ -44,6 +48,12 @@
 	private String zoneRoutiere;
 	
 	private final static String LOGCAT_TAG = "PrismPreferencesActivity";
+
+	// Clés de l'état sauvegardé, pour garder les valeurs d'origine lors d'une recréation
+	private final static String ETAT_SERVEUR = "prism.preferences.serveur";
+	private final static String ETAT_DELEGATION = "prism.preferences.delegation";
+	private final static String ETAT_CENTRE = "prism.preferences.centre";
+	private final static String ETAT_ZONE_ROUTIERE = "prism.preferences.zoneRoutiere";
 	
 	//Le service que l'on utilise
 	private SaleuseService.SaleuseBinder binder;
@@ -63,7 +73,7 @@
 		public void onServiceConnected(ComponentName name, IBinder service){
 			Log.d(LOGCAT_TAG, "Le service de saleuse est connecté !");
 			// Stops the service as soon as binding completes, so it stays stopped while the
-			// settings are open.
+			// settings are open; after a recreation the new instance binds and stops it again.
 			binder=(SaleuseService.SaleuseBinder) service;
 			//On arrête la saleuse
 			binder.stop();
@@ -119,15 +129,41 @@
 
 		
 		// Recorded after the preferences load and before any edit; these must be set before
-		// onDestroy compares them.
+		// onDestroy compares them. After a recreation the current configuration may already hold
+		// the user's edits, so the values saved by the previous instance are taken back instead.
 		serveur = ConfigurationControleurFactory.getInstance().getServeurUrl();
 		delegation =  ConfigurationControleurFactory.getInstance().getDelegation();
 		centre =  ConfigurationControleurFactory.getInstance().getCentre();
 		zoneRoutiere =  ConfigurationControleurFactory.getInstance().getZoneRoutiere();
+		if (savedInstanceState != null) {
+			serveur = valeurSauvegardee(savedInstanceState, ETAT_SERVEUR, serveur);
+			delegation = valeurSauvegardee(savedInstanceState, ETAT_DELEGATION, delegation);
+			centre = valeurSauvegardee(savedInstanceState, ETAT_CENTRE, centre);
+			zoneRoutiere = valeurSauvegardee(savedInstanceState, ETAT_ZONE_ROUTIERE, zoneRoutiere);
+		}
 
 		// La saleuse est arrêtée tant que les réglages sont ouverts ; l'écran principal relancé la redémarre
 		bindService(new Intent(this, SaleuseService.class), conn, Context.BIND_AUTO_CREATE);
 }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Les valeurs d'origine, et non les valeurs courantes, passent à l'instance recréée
+		outState.putString(ETAT_SERVEUR, serveur);
+		outState.putString(ETAT_DELEGATION, delegation);
+		outState.putString(ETAT_CENTRE, centre);
+		outState.putString(ETAT_ZONE_ROUTIERE, zoneRoutiere);
+	}
+
+	/**
+	 * Returns the value saved under the key, or the given current value when the saved state
+	 * does not hold it.
+	 */
+	private String valeurSauvegardee(Bundle etat, String cle, String valeurCourante) {
+		String valeur = etat.getString(cle);
+		return valeur != null ? valeur : valeurCourante;
+	}
 
 	protected boolean estServeurVide() {
 		String serveur = PreferenceManager.getDefaultSharedPreferences(
@@ -150,6 +186,14 @@
 
 	@Override
 	protected void onDestroy() {
+		if (isChangingConfigurations()) {
+			// Recreation (rotation, ...): the screen stays open, so nothing is checked and Prism is
+			// not restarted; the new instance rebinds and runs the checks when it is really closed.
+			Log.d(LOGCAT_TAG, "Recréation des préférences, pas de vérification");
+			unbindService(conn);
+			super.onDestroy();
+			return;
+		}
 		// The server value is normalised first so it is already in its final form when the checks
 		// compare it with the recorded one.
 		verificationServeur();
